The live chat input only sends when the on-screen keyboard reports its "send" action. When the user presses Enter on a hardware keyboard, or uses an input method that delivers Enter as a plain key press, nothing is sent. The typed message stays in the field and the dialog stays open, so these users cannot chat at all.

Pressing Enter should behave exactly like the send action: non-empty text goes to the listener once, the field is cleared and the dialog closes. A single press must never send the same message twice.

Today the editor action listener on editInput checks only one thing: whether the action id equals the literal 4, which is the IME send action. If it does, the current text is forwarded to listener.send when it is non-empty, the field is cleared and the dialog is dismissed. Any other action id returns false, so the framework's default handling runs and nothing reaches the listener.

That covers a soft keyboard that shows a send key. It does not cover the other common way a message gets submitted. A hardware keyboard, and input methods that push key events instead of editor actions, never call the listener with the send action. The TextView calls onEditorAction with EditorInfo.IME_NULL, which is 0, and passes the Enter KeyEvent as the third argument. It does this twice: once for the key down and once for the key up. Both calls fail the `i == 4` test, return false and fall through.

Take an example. A user on a device with a physical keyboard types "hi" and presses Enter. The listener is called with i = 0 and an ACTION_DOWN event for KEYCODE_ENTER, then with i = 0 and an ACTION_UP event. Both calls return false. "hi" is never sent, the field still holds it and the dialog stays at the bottom of the screen. Whatever the field does by default with Enter happens instead. With the fix, the key-down call sends "hi", clears the field and dismisses the dialog. The key-up call is consumed and does nothing further. The soft keyboard path keeps working: i = 4 with "hi" sends "hi", clears and dismisses exactly as now.

The main trap is the double callback. If I treated every Enter event as a send, one press would send the message on key down and then run again on key up. The second run would find an empty field and only call dismiss again, which is harmless here. In general, though, it is fragile to act twice. If the field were not cleared, it would be a duplicate chat message. So only ACTION_DOWN with a repeat count of 0 sends. ACTION_UP, and any auto-repeat from a held key, return true without doing anything. Returning true for the up event matters too. If it fell through, the framework could still apply its own Enter handling to a field the dialog has just closed.

I also accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since a numeric keypad's Enter is the same intent. The event can be null when an editor action comes from the IME itself. The Enter check must therefore test for null before reading the key code. Otherwise a soft keyboard reporting IME_NULL with no event would crash the dialog.

The send-and-close logic is now needed from two branches, so I move it into one private method that both call. The two paths then cannot drift apart in how they treat empty text or when they dismiss. The behaviour is kept exactly as it is. TextUtils.isEmpty only rejects null or zero-length text, so text made only of spaces is still sent untrimmed. The dialog closes on every send, even with nothing typed. The comments that explain both points move with the code into the helper. Changing either behaviour would be a separate decision, and callers such as the live control fragment probably depend on the current behaviour. I also read the text once into a local instead of calling getText().toString() twice. The value passed to send is the same.

I replace the literal 4 with EditorInfo.IME_ACTION_SEND and compare with EditorInfo.IME_NULL, which needs a new import of android.view.inputmethod.EditorInfo. The literal was only explained by a comment. Once a second action id is involved, named constants make it obvious which branch is which. The values are identical, so nothing changes for the soft keyboard path.

Another option would be an OnKeyListener on editInput to catch Enter. Key listeners, however, are not reliably called for events that come through an input connection. They would also run alongside the editor action callback that the TextView already makes for Enter, which could send twice. Handling IME_NULL inside the existing editor action listener is the documented way the TextView reports Enter. It keeps all submission logic in one place.

The class header comment says the message goes out "when the keyboard's send action fires". I reword it to include Enter from a hardware keyboard or a key-event IME, so the description matches the new behaviour. The SendListener doc says the text comes from the keyboard, which is still true. Nothing a caller uses changes. The constructor signature, the public editInput field that the generated binding assigns, and the SendListener interface all stay the same. The only difference a caller would notice is that send is now also called on Enter.

A test should pin down four cases. Calling the listener with IME_ACTION_SEND and "hi" sends "hi" once, clears the field and dismisses. Calling it with IME_NULL and an Enter key-down event does the same. A following IME_NULL Enter key-up returns true and does not call send again. IME_NULL with a null event, or with a non-Enter key, returns false and sends nothing. A further check should confirm that empty text with Enter still dismisses without calling send.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width chat input strip along the bottom of the screen, and the keyboard opens with
  * it. The constructor stores the send callback and builds the view at once, and ButterKnife fills
- * editInput from the inflated layout. When the keyboard's send action fires, text that is not
- * empty goes to SendListener.send and the field is cleared. The dialog then closes.
+ * editInput from the inflated layout. When the keyboard's send action fires, or Enter is pressed
+ * on a hardware keyboard or by an IME that only sends key events, text that is not empty goes to
+ * SendListener.send and the field is cleared. The dialog then closes.
  */
 package com.altaZo.mall.widget.live;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,16 +68,19 @@
         editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // 4 is the IME "send" action
-                if (i == 4) {
-                    // TextUtils.isEmpty only checks for null or zero length, so text made only of
-                    // spaces is still sent, untrimmed.
-                    if (!TextUtils.isEmpty(editInput.getText().toString())){
-                        listener.send(editInput.getText().toString());
-                        editInput.setText("");
+                if (i == EditorInfo.IME_ACTION_SEND) {
+                    sendAndDismiss();
+                    return true;
+                }
+                // A hardware keyboard, and IMEs that only emit key events, report Enter as
+                // IME_NULL with the key event attached, once on key down and once on key up.
+                if (i == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+                    // Only the first key down sends; the key up and any auto-repeat are consumed
+                    // so one press never sends twice and Enter gets no default handling.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        sendAndDismiss();
                     }
-                    // The dialog closes on every send action, even when nothing was typed.
-                    dismiss();
                     return true;
                 }
                 // Other editor actions return false, so the framework's default handling still
@@ -86,6 +91,24 @@
     }
 
 
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void sendAndDismiss() {
+        String text = editInput.getText().toString();
+        // TextUtils.isEmpty only checks for null or zero length, so text made only of
+        // spaces is still sent, untrimmed.
+        if (!TextUtils.isEmpty(text)) {
+            listener.send(text);
+            editInput.setText("");
+        }
+        // The dialog closes on every send, even when nothing was typed.
+        dismiss();
+    }
+
     /**
      * Callback that receives the exact text the user sent from the keyboard.
      */
